The scrolling layout node keeps the scroll value within the scroll range only from above. When the content shrinks, a value past the end is lowered to the new maximum. A negative value is left untouched, even though the node's own comments call the valid range 0 up to the computed range. Because the state fields are public, a negative value can get into the state. It then survives every measure pass and disagrees with the range the node publishes. After each measure the value should always lie between 0 and the current range. Values already inside that range must stay as they are.

The measure pass in this node measures the child with an unbounded maximum along the scroll axis. It clamps its own width and height to the incoming maxima and takes the difference along the scroll axis as `scrollRange`. That number goes into `d` of the `u0_2` held in `s`. The current value in `a` is then checked inside a non-observing switch to the current snapshot, and `b` receives the visible extent. The check is a single comparison, `value.g() > scrollRange`, which lowers `a` to the range when the content has shrunk.

That comparison covers only one side of the interval. `scrollRange` can never be negative. `height` is `Math.min(placeable.g, ...)`, so it never exceeds `placeable.g`, and the same holds for `width` against `placeable.f`. The valid values therefore run from 0 to `scrollRange`. The comment inside the try block already states the intent: "A value already inside the range is left alone." A value below 0 is not inside the range, but nothing touches it today. The `u0_2` fields are public and writable from anywhere that holds the state, so a negative number can reach `a`. Once it is there, this node passes it through unchanged on every layout.

The effect is that the state contradicts itself. `d` says the content can be scrolled from 0 to, say, 900, and `a` says the position is -50. The placement step built from `C0_2` with `scrollRange` probably reads the value again when it offsets the child. Whether that step coerces it I still have to check. Even if it does, anything else observing `a` sees a position outside the range this node has just published. For example, this could be an indicator or code that computes "distance from the start". The node is the one place that knows the fresh range, so it is the natural place to keep the stored value consistent with it.

I want to keep the fix inside the existing non-observing block, for the same reason the upper clamp lives there. The read of `a` must not register as a layout dependency, and the write must happen in the current snapshot with the previous observer restored in the `finally`. I read the value once into a local. Then I lower it to `scrollRange` when it is above, or raise it to 0 when it is below. Since `scrollRange` is at least 0, the two branches cannot both apply, and the order of the checks does not matter for the result.

The code suggests a shorter alternative: always write `Math.max(0, Math.min(value, scrollRange))`. I prefer not to. That would write `a` on every measure pass even when nothing changed, and it is exactly the kind of churn the current code avoids by writing only when the comparison holds. Keeping the write conditional means a value already within 0..range is neither read observably nor rewritten, so the common path behaves as it does now.

Another option would be to leave the state alone and rely on the placement step to coerce the value when it moves the child. That only fixes what is drawn, not what is stored. `a` would still hold -50 while `d` holds 900. It also depends on code outside this class, whereas the upper bound is already enforced here. Enforcing both bounds in the same spot keeps the node's one rule in one place.

Two examples show the difference. Take vertical mode, a child 1500 tall and a maximum height of 600. Then `height` is 600 and `scrollRange` is 900. With `a` preset to -50, the present lines compare -50 > 900, which is false, so `a` stays -50 while `d` becomes 900 and `b` becomes 600. With the new lines `a` becomes 0, and `d` and `b` get the same 900 and 600. With `a` preset to 1000, both versions lower it to 900. With `a` at 300, neither version writes anything.

Some edge cases need thought. When the child fits entirely, `scrollRange` is 0. A negative value is then raised to 0, and a positive one is still lowered to 0, exactly as before. When `t` changes between passes, the value left over from the other axis is still handled by the upper clamp. Nothing in the new branch depends on the axis because the range is already axis-specific by that point. The order of operations stays as it is: `d` is still written before `a` is checked, and `b` is still written afterwards.

The comments need adjusting so they stay true. The class header currently says the node "lowers a if it now exceeds it". That becomes a statement that it keeps `a` between 0 and the range. The comment above the snapshot switch says the value is clamped "to the new range", which I make explicit as 0 up to the range. The comment inside the try block gets the negative example next to the existing shrink example. Its closing sentence about values inside the range being left alone now matches the code on both sides.

No caller-facing signature changes. The intrinsic queries, the constraints given to the child, the reported size, the values written to `d` and `b`, and the arguments to `C0_2` are all untouched. The only observable difference is that a negative `a` is rewritten to 0 during measure. Code that relied on a negative value persisting through layout is relying on a state this node's own contract already calls invalid.

A test should pin down both bounds. Use a vertical node with a 1500-tall child under a 600 maximum and `a` preset to -50. After measure, expect `a` to be 0, `d` to be 900 and `b` to be 600. With `a` preset to 1000, expect 900. With `a` preset to 300, expect 300 and no write to `a` at all. A horizontal variant with the same numbers on the width axis confirms that the lower clamp does not depend on `t`. A case where the child fits, with `a` preset to -10, should end with `a` at 0.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its child without a limit along one axis (vertical when t is true,
  * horizontal otherwise) and reports its own size clamped to the constraints. The difference
- * becomes the scroll range, which it writes into the u0_2 in s. It sets d to the range, lowers a
- * if it now exceeds it, and sets b to the visible extent. It then places the child through C0_2
+ * becomes the scroll range, which it writes into the u0_2 in s. It sets d to the range, keeps a
+ * between 0 and the range (lowering it when it exceeds the range and raising it when it is
+ * negative), and sets b to the visible extent. It then places the child through C0_2
  * with that range.
  */
 package s;
@@ -47,7 +48,8 @@
         // d is updated before a is checked, so the current value is compared with the new range,
         // not the old one.
         maxValue.h(scrollRange);
-        // Clamp the current value to the new range inside the current snapshot
+        // Clamp the current value into 0..scrollRange inside the current snapshot. scrollRange is
+        // never negative, because width and height never exceed the placeable's size.
         b0.h_2 snapshot = b0.s_2.c();
         T2.c_2 observer;
         if (snapshot != null) {
@@ -58,9 +60,13 @@
         b0.h_2 previous = b0.s_2.d(snapshot);
         try {
             // If the content shrank, for example from a = 1000 to a range of 900, the value is
-            // lowered to 900. A value already inside the range is left alone.
-            if (value.g() > scrollRange) {
+            // lowered to 900. A negative value, for example a = -50, is raised to 0. A value
+            // already inside the range is left alone and not written.
+            int current = value.g();
+            if (current > scrollRange) {
                 value.h(scrollRange);
+            } else if (current < 0) {
+                value.h(0);
             }
         } finally {
             b0.s_2.f(snapshot, previous, observer);
